Notification preferences can only be read and changed one type at a time. A settings screen that wants a single "all notifications" switch has to walk through every type itself, both to flip them and to decide how the switch should look. Let the settings turn all types on or off in one go and tell whether all are on. Sound, vibration and the saved format must stay as they are.

Both methods that deal with type preferences take a single NotificationType. isNotificationEnabled(type) returns the stored value or true when the map has no key, and setNotificationEnabled(type, info) puts one entry. The settings activity uses exactly this pair, one checkbox per type, and then saves the string from serialize(). A master switch on that screen would need its own loop over the enum for writing and a second one for reading. The reading loop is the easy one to get wrong, because a type without an entry counts as enabled.

I want that knowledge to stay here, so I add two methods. switchAllNotifications(info) puts the same status for every value of the enum. areAllNotificationsEnabled() asks isNotificationEnabled for each type and returns false at the first one that is off. Going through that method instead of scanning the map's values keeps the rule for missing entries in one place. A scan of the values would also give no hint about types that have no entry at all. A separate master flag is the other option, but it would be one more stored value, and it could disagree with the individual types.

Suppose the enum had three types, with the second switched off. Today a screen has to make three isNotificationEnabled calls, getting true, false, true, and combine them itself. With the new query it gets false from one call. After switchAllNotifications(true) the same query gives true, and after switchAllNotifications(false) every type reads false, including any that had no entry before. If the only entry in the map is a true for the first type, the query still gives true, since the other two fall back to enabled.

The naming needs care. The object is saved as JSON, and Jackson's default detection treats a public no-argument boolean method starting with "is" as a property. A query called isAllNotificationsEnabled would therefore probably end up in the saved string as an extra field. The "are" prefix avoids that, and I leave a comment so nobody renames it for consistency. The bulk method avoids the "set" prefix for the same reason, as a one-argument setter could be picked up when parsing. Neither method touches soundEnabled or vibrateEnabled. One limit remains: isNotificationEnabled returns a Boolean, so a null stored for a type would fail on unboxing in the new query, just as it already would where the receivers test that result. I leave that alone.

A test should start from default settings and expect the query to be true, switch one type off and expect false, then switch everything on and expect true again. It should also switch everything off and check each type individually, confirm that the sound and vibration flags keep their values, and check that the serialized string gains no new field.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * returns whether every notification type is enabled, types with no saved preference
+	 * count as enabled
+	 *
+	 * @return true if no notification type is switched off
+	 */
+	// Keep the name free of the "is" and "get" prefixes, Jackson would write it to the stored JSON.
+	public boolean areAllNotificationsEnabled() {
+		for (NotificationType type : NotificationType.values()) {
+			if(!isNotificationEnabled(type)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * is sound enabled info
 	 *
 	 * @return true if sound is enabled
@@ -95,6 +109,19 @@
 	 */
 	public void setNotificationEnabled(NotificationType type, boolean info) {
 		notificationTypeState.put(type, info);
+	}
+
+	/**
+	 * sets the same active status for all notification types, sound and vibration preferences
+	 * are left as they are
+	 *
+	 * @param info status
+	 */
+	// Keep the name free of the "set" prefix, Jackson would take it for a JSON property.
+	public void switchAllNotifications(boolean info) {
+		for (NotificationType type : NotificationType.values()) {
+			setNotificationEnabled(type, info);
+		}
 	}
 
 	/**
